When zooming out or moving left runs past the loaded K-line bars, the layout quietly asks for more data using the cached request, and it says nothing while doing so. If there is no cached request, nothing happens and nothing is logged. When a request is sent, there is no record of what triggered it. The crosshair logs are also filed under another layout's name, which makes this screen hard to pick out in the log. Each load-more attempt should leave a clear log line with its trigger and outcome, and every log line should carry this layout's own name.

Three paths ask for more K-line data today. The first is `zoomDown()`, when `mPresenter.zoomDown()` returns false. The second is the tap on `iv_move_left`, and the third is its long-press repeat in `mRepeatListener`; both act when `mPresenter.moveLeft()` returns 0. Each path holds the same six lines. They get `KLineDataManager`, read `getCacheKLineBean()`, skip everything if that is null, and otherwise pass the bean through `setNewKlineBean` and hand it to `mHq32Presenter.request_hq_15`. Neither outcome is logged. From the log alone, a chart that stops extending because there was no cache looks the same as a request that went out and never came back.

A second problem sits in the tag. `TAG` is built from `KLineLayout.class.getSimpleName()`, so the three crosshair listeners log as "KLineLayout", which is the name of a different layout. Anyone filtering the log for this screen either misses these lines or mixes them up with the other layout's. The comment on the field also says the tag exists only for the crosshair lines. Once the load-more path logs too, that comment is no longer true and needs fixing along with the tag.

I want a log line on both branches of the load-more decision. When the cache is missing, the line should say that and say that nothing is requested. When a request goes out, the line should say so, along with the current period from `KLineMenuManager` and whether `mHq32Presenter` has been set. That last item matters because the `zoomDown` comment says this path relies on `setReqHandle` having been called. If it was not, the call throws right after the line is logged, and the line shows the cause. Each line also carries a trigger name ("zoomDown", "moveLeft", "moveLeft(repeat)"), so a tap can be told apart from a held button. Zoom-down repeats go through `zoomDown()` itself, so they share the "zoomDown" trigger.

I could paste the logging into all three copies, but then the same block would exist three times, and it would be easy for one copy to drift from the others. The better route is one private helper that takes the trigger string and does exactly what the copies do now, with the logging added. The three sites then call it. This is still a logging change; pulling the code into one helper just keeps the diagnostics identical everywhere. I am not adding a null guard that returns early on `mHq32Presenter`. That would quietly turn a crash into a no-op, and the task here is visibility, not a change in behaviour.

The behaviour must stay exactly as it is. The helper reads the cache, returns early when it is null, replaces it with the result of `setNewKlineBean`, and then calls `request_hq_15`, in that order. The conditions at the call sites are unchanged: zoomDown still tests `!mPresenter.zoomDown()`, and both move-left paths still test `ret == 0` and then `return`. `mShowPositionflag` is still set to -1 before the presenter call, as before. `KLineDataManager` and `KLineBean` are still used inside the helper, so the imports stay. Changing the tag's value only changes what appears in the log. The `zoomDown` comment still holds, because the cached request is still changed by `setNewKlineBean` before it is sent.

Here is an example. A user holds the move-left button on a stock whose cache has been cleared, and `moveLeft()` returns 0. Today nothing at all is logged. With the change, each repeat logs "moveLeft(repeat): no cached KLineBean, more K-line data is not requested" under the tag "QLNewKLineLayout". In a second example, a tap on zoom-down fails to zoom out, a cache exists, and the request handle was set. Today the request goes out silently. Now a line like "zoomDown: requesting more K-line data, period:… hasReqHandle:true" comes just before the call. If `setReqHandle` was never called, the line reads "hasReqHandle:false" and is followed by the same exception as today.

Logging fires on every repeat while the button is held, which can be chatty. But it fires only on the load-more branch, not on every move, so it stays proportional to real requests. The crosshair lines keep their text and only change tag. Their statement order in the three `OnCurShowListener` instances is untouched.

A test should pin down three things. The first: with a null cache, none of the three triggers calls `request_hq_15`. The second: with a cache present, each trigger sends exactly one request, carrying the bean that `setNewKlineBean` returned. The third: the tag resolves to "QLNewKLineLayout".

@@ -54,9 +54,10 @@
 
 public class QLNewKLineLayout extends ZoomLinearLayout implements IKLineView {
     /**
-     * Tag for the crosshair log lines in the three OnCurShowListener instances.
-     */
-    private static final String TAG = KLineLayout.class.getSimpleName();
+     * Tag for this layout's log lines: the three OnCurShowListener instances and the requests for
+     * more K-line data made when zooming out or moving left runs past the loaded bars.
+     */
+    private static final String TAG = QLNewKLineLayout.class.getSimpleName();
     private QLNewKLineUpView mKLineUpView;
     private QLNewKLineDownView mkLineDownView;
     private QLNewKLineDownView mkLineDownView2;
@@ -690,13 +691,25 @@
         mShowPositionflag = -1;
 
         if (!mPresenter.zoomDown()) {//缩小失败时用缓存请求更多k线数据
-            KLineDataManager kLineDataManager = KLineDataManager.getInstance();
-            KLineBean cache = kLineDataManager.getCacheKLineBean();
-            if (cache != null) {
-                cache = kLineDataManager.setNewKlineBean(cache);
-                mHq32Presenter.request_hq_15(cache);
-            }
-        }
+            requestMoreKLineData("zoomDown");
+        }
+    }
+
+    /**
+     * 用缓存请求更多k线数据. Shared by the zoom-out and move-left paths; the trigger names the
+     * action in the log, so a missing cache or a request sent before setReqHandle can be traced.
+     */
+    private void requestMoreKLineData(String trigger) {
+        KLineDataManager kLineDataManager = KLineDataManager.getInstance();
+        KLineBean cache = kLineDataManager.getCacheKLineBean();
+        if (cache == null) {
+            QlgLog.i(TAG, trigger + ": no cached KLineBean, more K-line data is not requested");
+            return;
+        }
+        cache = kLineDataManager.setNewKlineBean(cache);
+        QlgLog.i(TAG, trigger + ": requesting more K-line data, period:" + KLineMenuManager.getInstance().getPeriod()
+                + " hasReqHandle:" + (mHq32Presenter != null));
+        mHq32Presenter.request_hq_15(cache);
     }
 
     @Override
@@ -803,12 +816,7 @@
                 mShowPositionflag = -1;
                 int ret = mPresenter.moveLeft();
                 if (ret == 0) {//请求更多k线数据
-                    KLineDataManager kLineDataManager = KLineDataManager.getInstance();
-                    KLineBean cache = kLineDataManager.getCacheKLineBean();
-                    if (cache != null) {
-                        cache = kLineDataManager.setNewKlineBean(cache);
-                        mHq32Presenter.request_hq_15(cache);
-                    }
+                    requestMoreKLineData("moveLeft");
                 }
                 return;
             }
@@ -941,12 +949,7 @@
                 mShowPositionflag = -1;
                 int ret = mPresenter.moveLeft();
                 if (ret == 0) {//请求更多k线数据
-                    KLineDataManager kLineDataManager = KLineDataManager.getInstance();
-                    KLineBean cache = kLineDataManager.getCacheKLineBean();
-                    if (cache != null) {
-                        cache = kLineDataManager.setNewKlineBean(cache);
-                        mHq32Presenter.request_hq_15(cache);
-                    }
+                    requestMoreKLineData("moveLeft(repeat)");
                 }
                 return;
             }
